In delete state, a single tap on a member's delete button takes that member out of the disgroup at once. The button is a small target in a grid of cells, so a stray touch is enough to remove the wrong person. Ask the user to confirm first, saying which member is about to go, and leave the member list untouched if they back out.

The click listener on m_delMember takes the DisgroupMemberViewData from the button's tag and passes it straight to m_listFG.remove. Nothing sits between the touch and the removal, so the user gets no chance to notice that the finger landed on the neighbouring cell. Whether a removed member can easily be put back depends on code elsewhere, but a question beforehand is cheap whichever way that turns out.

I want the listener to open a dialog and let only its positive button call remove. The question belongs in this adapter because the tap is handled here and the member is already in hand. Sending the tap out to the activity through a new callback would also work, but every screen using the adapter would then have to implement it before deletion worked again. The activity handed to setActivity can serve as the dialog's context. For the title I can reuse R.string.del_member, and the platform's own ok and cancel labels cover the buttons, so no new text resource is needed. The message is the member's name as Human.getLastName returns it, uncut, because the cell probably has little room for a long one.

Timing needs some care. The button's tag can change while the dialog is open if the grid is rebound and the cell recycled, so the member has to be fixed at the moment of the tap and not read again on confirmation. The same goes for the list: m_listFG is a field of the adapter that could be pointed at another list meanwhile, so I hold on to the one the tap was made on. A member could also leave the list by another route while the question is up; remove would then be asked for someone already gone, and how it copes with that still has to be checked.

Take a list holding members A, B and C, and a tap on B's button. Today remove(B) runs inside onClick, leaving A and C to be asked for. With the dialog, the same tap only shows B's name; ok runs remove(B) on that list, while cancel or the back key runs nothing and all three stay. If B's cell is rebound to C before ok is pressed, B is still the one removed, since the tag is not consulted a second time.

The header comment says the button removes the member, which would skip over the new step, and it lists what the activity supplies, so both statements need bringing up to date. A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, that ok removes exactly the tapped member once, and that changing the button's tag while the dialog is open does not redirect the removal.

@@ -2,11 +2,13 @@
  * Shows a disgroup's members as head-and-name cells, followed by two action cells: add member,
  * then delete member. getCount adds two to the member count, and getView picks the cell kind by
  * position. While the list object is in delete state, member cells show a delete button that
- * removes that member from m_listFG. setActivity must be called first, as it supplies the
- * inflater, resources and message sending.
+ * asks for confirmation and then removes that member from m_listFG. setActivity must be called
+ * first, as it supplies the inflater, resources, message sending and the dialog's context.
  */
 package com.norraVik.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +108,30 @@
 				public void onClick(View v) {
 					DisgroupMemberViewData data = (DisgroupMemberViewData) m_delMember
 							.getTag();
-					m_listFG.remove(data);
+					confirmRemove(data);
 				}
 			});
+		}
+
+		// The member and the list are fixed when the button is tapped, so a cell rebound or a list
+		// replaced while the dialog is open does not change what gets removed.
+		private void confirmRemove(final DisgroupMemberViewData _data) {
+			final DisGroupMemberListFG _list = m_listFG;
+
+			AlertDialog.Builder _builder = new AlertDialog.Builder(m_act);
+			_builder.setTitle(m_act.getStringRes(R.string.del_member));
+			_builder.setMessage(Human.getLastName(_data.getName()));
+			_builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_list.remove(_data);
+						}
+					});
+			// No listener is needed here, as cancelling only closes the dialog.
+			_builder.setNegativeButton(android.R.string.cancel, null);
+			_builder.show();
 		}
 
 		public void setDisgroupMemberViewData(
